The oximeter packet tests only check respiration and perfusion index together: both present or both absent. For the flag-driven continuous records and the feature-driven live packets alike, a parser that tied the two fields to one condition, or read the index at a fixed place, would still pass. We want each optional field checked without the other for both kinds of packet. The tests should also show that record bytes no flag announces are ignored, and that the live packet's index comes from its end whatever the packet's length. Everything checked today must stay checked.

The continuous record test has two inputs. One has flag byte 0x02 and carries only saturation and pulse rate, and the other has 0x32 and carries respiration and perfusion index as well. The comment there says that 0x20 announces respiration and 0x10 announces the index, so these are two separate bits. The test only ever sets both or neither, so it says nothing about what happens when just one is set.

The live packet test has the same blind spot in another form. Its `read` helper takes a single `rrAndPi` boolean and hands it to both `setRr` and `setPi`. A device with one feature and not the other therefore cannot be expressed at all, although the comment above the test says that each is read only for devices that have it. That pairing in the helper is the direct cause of the gap, so it is the first thing I want to undo.

This matters because the optional fields sit behind one another in the continuous record. With 0x32 the bytes after the pulse rate are 16 and then the two index bytes. With only the index announced, the index has to follow the pulse rate directly. A parser that always skips one byte for respiration gets the 0x32 record right and the index-only record wrong, and the present assertions cannot tell it from a correct one.

To put values on it, take flags 0x12 with saturation 97, pulse rate 72 and an index of 2.5. I expect "97 72 2.5 0", in the order the test already joins the fields. If `sfloat` packs the value in the usual medical short format, `sfloat(25, -1)` is probably 0xF019, so the bytes are 0x19 and 0xF0. A parser that took the first of them for respiration would report 25 there. The mirror case is flags 0x22 with the byte 16, which should give "97 72 0.0 16". Neither record exists in the test today.

There is also the question of what decides. The test name promises that a record holds only the fields its flags announce, but in both current inputs the length and the flags agree. A parser that went by length would pass. Giving the 0x02 record the same trailing bytes as the 0x32 one settles it: the answer must still be "97 72 0.0 0". I keep this in the existing test because it is exactly what that test's name claims, while respiration or index alone gets a test of its own.

For the live packet I give `read` two booleans, one per feature, and run the same packet through all four combinations. The present results are "98 64 0 0.0" with neither and "98 64 18 4.2" with both, and those two expectations stay exactly as they are. The new ones are "98 64 18 0.0" for respiration only and "98 64 0 4.2" for the index only. Reusing one packet is deliberate, since the features are then the only thing that varies between the four lines.

The comment on that test also says that the index is the packet's last two bytes, and nothing proves it. The packet has eleven bytes, so the last two are also the ones at offsets 9 and 10, and a fixed-offset read gives the same 4.2. A packet with two more zero bytes before the index separates the two readings: from the end it is still 4.2, while offset 9 would find zeros. I make this a separate test, because it concerns position and not features. I take the comment at its word that longer packets are read this way. That still has to be checked by running the test against the parser.

With this many cases, spelling out four getters in every assertion would bury the one thing that differs. I add a small `text` helper for each of the two data types, which joins the fields in the order the assertions already use. The orders differ, with the index before respiration for the continuous record and after it for the live packet. I leave them so, because swapping one would change the expected strings that exist now for no gain. Another way would be a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a handful of plain assertions is easier to read.

One detail needs care so that no check gets weaker. The existing continuous test feeds its records to one shared `parser`, and I keep that instance for all three records in that test. The new test for a single optional field builds a fresh `BloodOxygenParser` per record, so a failure there points at the field layout and not at anything left over from an earlier record.

Only test code is affected, and both helpers are private, so no caller outside has to follow. If one of the new cases fails, the parser disagrees with the layout that these comments describe, and that should be looked into before any expectation is altered. No new import is needed, since the cases use only `bytes`, `sfloat`, `le` and the getters and setters the tests already call.

@@ -34,17 +34,32 @@
         return new int[]{sfloat & 0xff, sfloat >> 8};
     }
 
+    private static String text(BloodOxygenParser.ContinuousData data) {
+        return data.getSpo2() + " " + data.getPr() + " " + data.getPi() + " " + data.getRr();
+    }
+
     @Test
     public void aContinuousRecordHoldsOnlyTheFieldsItsFlagsAnnounce() {
         BloodOxygenParser parser = new BloodOxygenParser();
         int[] spo2 = le(sfloat(97, 0));
         int[] pr = le(sfloat(72, 0));
         int[] pi = le(sfloat(25, -1));
-        BloodOxygenParser.ContinuousData bare = parser.parseContinuousData(bytes(0x02, spo2[0], spo2[1], pr[0], pr[1]));
-        assertEquals("97 72 0.0 0", bare.getSpo2() + " " + bare.getPr() + " " + bare.getPi() + " " + bare.getRr());
+        assertEquals("97 72 0.0 0", text(parser.parseContinuousData(bytes(0x02, spo2[0], spo2[1], pr[0], pr[1]))));
+        // the flags decide, not the length: bytes they do not announce are not read
+        assertEquals("97 72 0.0 0", text(parser.parseContinuousData(bytes(0x02, spo2[0], spo2[1], pr[0], pr[1], 16, pi[0], pi[1]))));
         // with respiration (0x20) and PI (0x10): respiration comes before PI
-        BloodOxygenParser.ContinuousData full = parser.parseContinuousData(bytes(0x32, spo2[0], spo2[1], pr[0], pr[1], 16, pi[0], pi[1]));
-        assertEquals("97 72 2.5 16", full.getSpo2() + " " + full.getPr() + " " + full.getPi() + " " + full.getRr());
+        assertEquals("97 72 2.5 16", text(parser.parseContinuousData(bytes(0x32, spo2[0], spo2[1], pr[0], pr[1], 16, pi[0], pi[1]))));
+    }
+
+    @Test
+    public void aContinuousRecordMayHoldRespirationOrPiAlone() {
+        int[] spo2 = le(sfloat(97, 0));
+        int[] pr = le(sfloat(72, 0));
+        int[] pi = le(sfloat(25, -1));
+        // respiration only (0x20)
+        assertEquals("97 72 0.0 16", text(new BloodOxygenParser().parseContinuousData(bytes(0x22, spo2[0], spo2[1], pr[0], pr[1], 16))));
+        // PI only (0x10): it follows the pulse rate directly
+        assertEquals("97 72 2.5 0", text(new BloodOxygenParser().parseContinuousData(bytes(0x12, spo2[0], spo2[1], pr[0], pr[1], pi[0], pi[1]))));
     }
 
     @Test
@@ -60,26 +75,43 @@
         assertEquals(java.util.Collections.singletonList(80), levels);
     }
 
-    /** RR and PI are read only for devices that have them; PI is the packet's last two bytes. */
+    /**
+     * RR and PI are read only for devices that have them, each independently of the other; PI is
+     * the packet's last two bytes.
+     */
     @Test
     public void aCn368PacketIsReadAsTheDevicesFeaturesHaveIt() {
         int[] spo2 = le(sfloat(985, -1));
         int[] pr = le(sfloat(64, 0));
         int[] pi = le(sfloat(42, -1));
         byte[] packet = bytes(0x00, spo2[0], spo2[1], pr[0], pr[1], 18, 0, 0, 0, pi[0], pi[1]);
-        DeviceRealTimeData plain = read(packet, false);
-        assertEquals("98 64 0 0.0", plain.getSpo2() + " " + plain.getPr() + " " + plain.getRr() + " " + plain.getPi());
-        DeviceRealTimeData full = read(packet, true);
-        assertEquals("98 64 18 4.2", full.getSpo2() + " " + full.getPr() + " " + full.getRr() + " " + full.getPi());
+        assertEquals("98 64 0 0.0", text(read(packet, false, false)));
+        assertEquals("98 64 18 0.0", text(read(packet, true, false)));
+        assertEquals("98 64 0 4.2", text(read(packet, false, true)));
+        assertEquals("98 64 18 4.2", text(read(packet, true, true)));
     }
 
-    private static DeviceRealTimeData read(byte[] packet, boolean rrAndPi) {
+    private static String text(DeviceRealTimeData data) {
+        return data.getSpo2() + " " + data.getPr() + " " + data.getRr() + " " + data.getPi();
+    }
+
+    private static DeviceRealTimeData read(byte[] packet, boolean rr, boolean pi) {
         DeviceRealTimeData data = new DeviceRealTimeData();
         data.setDeviceSupportFeatures(new DeviceSupportFeatures());
-        data.getDeviceSupportFeatures().setRr(rrAndPi);
-        data.getDeviceSupportFeatures().setPi(rrAndPi);
+        data.getDeviceSupportFeatures().setRr(rr);
+        data.getDeviceSupportFeatures().setPi(pi);
         app.bloodoxygen.parser.BloodOxygenParser.parseRealTimeData(data, packet);
         return data;
+    }
+
+    /** More bytes between RR and PI do not matter: PI is found from the packet's end. */
+    @Test
+    public void piIsFoundFromTheEndOfALongerPacket() {
+        int[] spo2 = le(sfloat(985, -1));
+        int[] pr = le(sfloat(64, 0));
+        int[] pi = le(sfloat(42, -1));
+        byte[] packet = bytes(0x00, spo2[0], spo2[1], pr[0], pr[1], 18, 0, 0, 0, 0, 0, pi[0], pi[1]);
+        assertEquals("98 64 18 4.2", text(read(packet, true, true)));
     }
 
     @Test
